The three start modes of the seckill round progress bar each repeat the same preparation by hand: stop the timer, then set the rotate, process and radar drawing flags. The animated sweep also builds a fresh end listener and interpolator on every call, even though it reuses one shared animation object. The timer task mixes both per-tick behaviours inline. Mode setup and per-tick logic should each live in one place. Then a new mode or flag cannot drift out of step, and callers keep exactly today's behaviour, including the isAnimEnd polling.

Today each public start method sets up its mode by hand. The no-argument startAnimation sets total to 100 and calls onCloseTimer. It then sets rotate on and process and radar off, and starts the timer with a literal 5. startRadar also calls onCloseTimer, sets rotate off and process and radar on, clears the radar stop, sets mProgress to 1 and starts the timer with another literal 5. The animated startAnimation(int, int, boolean) calls onCloseTimer and turns radar off. Several lines later it turns rotate off and process on. The class comment promises that every start method first closes the timer and then sets the three flags for its mode. Nothing in the code enforces that promise. It holds only because three hand-written sequences happen to agree.

The risk is concrete. Someone adding a fourth flag to the superclass has to find all three places. Someone adding a fourth mode has to copy the pattern and remember onCloseTimer. That call matters: onStartTimer builds a new Timer only when mTimer or mTimerTask is null, so a forgotten close leaves the old timer running silently. I want one private method that performs the close and takes the three flags as arguments. Each start method then states its mode in one line.

The animated path has a second awkwardness. mRoundAnimation is created once per view, and its comment says every sweep reuses the same object. Yet every call to startAnimation(int, int, boolean) builds a new anonymous AnimationListener and a new AccelerateDecelerateInterpolator. Both are identical each time. The listener only calls setAnimEnd(true), and the interpolator has no state that depends on the call. Per call, only the direction, the duration and the reset of isAnimEnd vary. So the listener and the interpolator belong to the object's one-time setup, which I will do in the constructor after super. The field initializer has already run by then, so mRoundAnimation is set. The field is never reassigned, so I can make it final. That also makes the `mRoundAnimation != null` check pointless: it can never be false. The cancel and clearAnimation calls then run unconditionally, exactly as they effectively do now.

I weighed a broader option: letting the private method also take the timer period and start the timer. The animated mode does not use the timer, though, and it has its own steps between closing and starting. A method that both switches flags and optionally starts a timer would need a sentinel argument, which is less clear than a single onStartTimer call in the two timer modes. I also considered folding the radar-specific setRadarStop(false) and mProgress = 1 into the helper. They belong only to radar mode, and the existing comment on mProgress = 1 explains its reason right there, so I leave them in startRadar.

The two literal 5s are the same concept, the tick period shared by both timer modes, so I name it once as a constant. The public onStartTimer(int dur) keeps its signature because callers outside the class may use it. Only the two internal call sites read the constant. The comment in startAnimation about ticking every 5 ms after a 100 ms delay stays accurate, since the value is still 5 and the schedule call still uses 100.

The timer task is the third place where two concerns sit tangled. Its run method branches on mRadarCanvas. One arm is a single post-increment setProgress call. The other is the wrap of the radar counter, the stop check and setProgress(1). Each arm already has a comment describing its own sequence of values. I pull each arm into a private method of the outer class, keep those comments with the methods, and reduce run to the branch. The anonymous class already reads and writes mProgress and mRadarCount as outer fields, so the methods touch exactly the same state on the same timer thread. Nothing about threading changes.

I have to be careful with ordering in the animated start. Today the order is: close the timer, radar off, set total, cancel the animation and clear it, reset isAnimEnd, rotate off, process on, then set forward and duration and start. With the helper, rotate off and process on move up next to radar off, before total is set and before the cancel. The three setters only write drawing flags in the superclass, and nothing redraws synchronously between here and the end of the method. So the order of those flag writes relative to the cancel should not change the frame that is finally drawn. That is probably so, but it is the one spot I will check against the superclass setters.

The isAnimEnd reset has a subtlety that must survive. On Android, cancelling an animation that has started but not ended fires onAnimationEnd on its listener. So when a sweep is interrupted, cancel sets isAnimEnd to true, and the following setAnimEnd(false) puts it back before the new run. Today that fired listener is the one attached by the previous call. After the change it is the single constructor listener. It does the same thing either way, and setAnimEnd(false) still comes after cancel, so the flag ends up false for the duration of the new run. I keep that line right after clearAnimation so the existing comment about the reset still reads correctly.

Take a worked example. A caller invokes startAnimation(orderedOffset, 1000, true) with orderedOffset 40. Under the present lines, the timer closes, radar is turned off, total becomes 40, any running sweep is cancelled and cleared, and isAnimEnd becomes false. Rotate goes off, process goes on, forward is true, the duration is 1000 and a new listener and interpolator are attached before the start. Under the new lines, the timer closes and rotate off, process on and radar off are set together. Total becomes 40, the sweep is cancelled and cleared, and isAnimEnd becomes false. Forward is true, the duration is 1000, and the animation starts with the listener and interpolator it has had since construction. A caller that polls isAnimEnd sees false during the second and true after onAnimationEnd, as before.

A second example is startRadar on a bar that was rotating. Before and after, the rotate timer is cancelled and purged, rotate goes off, process and radar go on, and the radar stop is cleared. mProgress becomes 1, and a timer is scheduled at a 100 ms delay with a 5 ms period. On each tick mRadarCanvas is presumably true, since drawing radar was switched on, so the radar tick runs. With a getRadarUpdateCount of 3, mRadarCount steps through 1, 2, 3 and then 0 on the fourth tick, exactly as now. The stop check stays false because mProgress is 1.

The no-argument startAnimation keeps total = 100 as its first statement, before the timer is closed, matching the current order. This matters because the old timer thread may still be running its last tick while total changes. Then the helper closes the timer and sets rotate on with process and radar off, and onStartTimer starts with the named period. From mProgress 0, the rotate ticks still call setProgress(0), setProgress(1) and so on. From any other value they continue from wherever mProgress stood, as they do today, because I do not add a reset that is not there now.

Nothing public changes shape. isAnimEnd, setAnimEnd, setAnimationOffset, both startAnimation overloads, startRadar, getTotal, setTotal, onCloseTimer, onStartTimer and onDestroy keep their signatures and effects. The layout that drives this view, and the animation class that reads getTotal and calls setProgress, see the same behaviour.

A test should pin down several things. After each start method, the three drawing flags hold the expected values and no previous timer survives. Two successive animated starts leave isAnimEnd false until the second run ends, then true. The radar counter wraps after getRadarUpdateCount and the stop check fires only when mProgress is 0. It would also be worth asserting that the animation object returns the same interpolator instance across calls, which shows the one-time setup is really in effect.

@@ -29,14 +29,26 @@
     
     private boolean isAnimEnd = false;
 
+    /** Tick period, in ms, shared by the rotate and radar timer modes. */
+    private static final int TIMER_TICK = 5;
+
     /**
-     * Created once per view and reused by every animated start, so each new sweep cancels and
-     * reconfigures this same object.
+     * Created once per view and reused by every animated start. Its listener and interpolator are
+     * attached once in the constructor, so each new sweep only cancels it and sets the direction
+     * and duration for the run.
      */
-    private SecKillRoundAnimation mRoundAnimation = new SecKillRoundAnimation(this);
+    private final SecKillRoundAnimation mRoundAnimation = new SecKillRoundAnimation(this);
 
     public SecKillRoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mRoundAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                setAnimEnd(true);
+            }
+        });
+        mRoundAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     }
     
     public boolean isAnimEnd() {
@@ -51,58 +63,48 @@
         this.isAnimEnd = isAnimEnd;
     }
 
+    /**
+     * Stops any running timer and sets the drawing flags for the mode about to start. Every start
+     * method goes through here so no mode runs alongside an old timer.
+     */
+    private void enterMode(boolean rotate, boolean process, boolean radar) {
+        onCloseTimer();
+        setDrawRotate(rotate);
+        setDrawProcess(process);
+        setDrawRadar(radar);
+    }
+
 
     public void startAnimation() {
         // Rotate mode works against a fixed total of 100, ticking every 5 ms after the timer's
         // initial 100 ms delay.
         total = 100;
-        onCloseTimer();
-        setDrawRotate(true);
-        setDrawProcess(false);
-        setDrawRadar(false);
-        onStartTimer(5);
+        enterMode(true, false, false);
+        onStartTimer(TIMER_TICK);
     }
 
     public void startRadar() {
-        onCloseTimer();
-        setDrawRotate(false);
-        setDrawProcess(true);
-        setDrawRadar(true);
+        enterMode(false, true, true);
         setRadarStop(false);
         // Starting at 1 keeps the first tick from stopping the radar, since the task only calls
         // setRadarStop(true) when mProgress is 0.
         mProgress = 1;
-        onStartTimer(5);
+        onStartTimer(TIMER_TICK);
     }
 
     public void startAnimation(int traget,int duration,boolean Forward) {
-        onCloseTimer();
-        setDrawRadar(false);
+        enterMode(false, true, false);
         total = traget;
         // Cancels any previous run and clears it from the view before the shared animation object
         // is reconfigured and restarted.
-        if (mRoundAnimation != null) {
-            mRoundAnimation.cancel();
-            clearAnimation();
-        }
-        // Reset before starting so isAnimEnd stays false until the listener below fires at the end
-        // of this run.
+        mRoundAnimation.cancel();
+        clearAnimation();
+        // Reset before starting so isAnimEnd stays false until the constructor's listener fires at
+        // the end of this run.
         setAnimEnd(false);
-        setDrawRotate(false);
-        setDrawProcess(true);
-        
+
         mRoundAnimation.setForward(Forward);
         mRoundAnimation.setDuration(duration);
-        mRoundAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {}
-            public void onAnimationRepeat(Animation animation) {}
-            public void onAnimationEnd(Animation animation) {
-                setAnimEnd(true);
-            }
-        });
-
-        mRoundAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
         startAnimation(mRoundAnimation);
     }
     
@@ -141,20 +143,9 @@
             mTimerTask = new TimerTask() {
                 public void run() {
                     if (!mRadarCanvas) {
-                        // The post-increment passes the current value, so from mProgress 0 the
-                        // ticks call setProgress(0), setProgress(1), setProgress(2), and so on.
-                        setProgress(mProgress++);
+                        tickRotate();
                     } else {
-                        // The count wraps once it passes getRadarUpdateCount(); with a count of 3
-                        // the stored values run 1, 2, 3, then 0 on the fourth tick.
-                        mRadarCount++;
-                        if (mRadarCount > getRadarUpdateCount()) {
-                            mRadarCount = 0;
-                        }
-                        if (mProgress == 0) {
-                            setRadarStop(true);
-                        }
-                        setProgress(1);
+                        tickRadar();
                     }
                 }
 
@@ -164,4 +155,27 @@
         }
 
     }
+
+    /**
+     * One rotate tick. The post-increment passes the current value, so from mProgress 0 the ticks
+     * call setProgress(0), setProgress(1), setProgress(2), and so on.
+     */
+    private void tickRotate() {
+        setProgress(mProgress++);
+    }
+
+    /**
+     * One radar tick. The count wraps once it passes getRadarUpdateCount(); with a count of 3 the
+     * stored values run 1, 2, 3, then 0 on the fourth tick.
+     */
+    private void tickRadar() {
+        mRadarCount++;
+        if (mRadarCount > getRadarUpdateCount()) {
+            mRadarCount = 0;
+        }
+        if (mProgress == 0) {
+            setRadarStop(true);
+        }
+        setProgress(1);
+    }
 }
